Every locate method trusts whatever getLastKnownLocation returns, however old it is. The listener is registered and removed within the same call, so the second read usually gets the same cached fix. A position recorded hours ago, possibly in another city, is then reported as if it were current, under code 1, 32 or 64. Callers need a way to set the oldest acceptable fix age, so that stale fixes are treated like a missing fix and produce the existing failure codes. The default must keep today's behaviour, where a fix of any age is accepted.

All three locate methods follow the same pattern. They register a ProviderListener, read the provider's last known location and remove the listener; the GPS branches of locateByGps and locate also read the last known location once before registering. The only test applied to a fix is `location != null`. In locateByGps and locate, the GPS first read also fills the coordinate fields, and those fields act as a fallback when the second read is null. Nothing looks at when the fix was taken. Location carries that as getTime(), a wall-clock value in milliseconds.

The listener is removed before the method returns, so it almost never gets to deliver an update. The second getLastKnownLocation call usually returns the same cached object as the first. So the value these methods report is, in practice, whatever the provider last cached. That cache can be very old: the device may have been off, or GPS may not have been used since the previous day. A caller receiving code 1 or code 64 with a longitude_latitude string cannot tell a fresh fix from a stale one, because the report carries only the code and the string.

I want an option on LocationHelper that sets the largest acceptable fix age in milliseconds. A value of 0 or less means no limit, and that is the default, so existing callers see no difference. The instance comes from getInstance as a shared singleton, so the setting stays on that instance until it is changed, just like the coordinate fields. I'll add a private long field, a public setter setMaxFixAge and a matching getter. Callers must know the setter by name, which is why it is public.

The check itself goes into one private helper, isUsableFix(Location). It returns false for null, true when no limit is set, and otherwise true only when System.currentTimeMillis() minus location.getTime() is no more than the limit. Each `location != null` test in the three locate methods becomes a call to this helper. That covers both GPS reads in locateByGps, the single network read in locateByNetwork, and the two GPS reads plus the network read in locate. One helper keeps the rule identical everywhere. Repeating the age arithmetic six times would invite one read drifting out of step.

I considered filtering only the reported value and leaving the first reads alone. That would be wrong. In locateByGps and locate, the first read fills gpsLatitude/gpsLongitude or latitude/longitude, and the fallback at the end reports that pair when both values are nonzero. If the first read accepted a stale fix, the fallback would report it anyway, and the option would do nothing in the common case where both reads return the same object. Putting the helper on the first read as well means a stale fix never reaches the fields. The fields then stay at 0.0 after the reset at the top of the method, and the existing nonzero test sends the flow to the failure code.

I also considered driving freshness through the listener, for example by waiting for onLocationChanged. That would change the methods from synchronous to blocking or asynchronous, and it would change when the reporter is called. That is much larger than an option and would touch ProviderListener. Rejecting stale cached fixes keeps every method synchronous and keeps every report code that exists today.

Now the outcomes. With the default of 0, isUsableFix is exactly `location != null`, so every path behaves as before. Suppose the limit is 600000 (ten minutes) and the cached GPS fix is one hour old, at 121.5, 31.2. Today locateByGps reports 1, "121.5_31.2" and returns true. With the new check, both reads reject the fix. gpsLatitude and gpsLongitude stay 0.0 and the fallback does not fire, so it reports 1949, 1 and returns false. If the same fix is 30 seconds old, its age of 30000 is within 600000, and the report is 1, "121.5_31.2" as today.

For locate with that limit, a one-hour-old GPS fix and a two-minute-old network fix, today's result is 64 with the GPS coordinates, because GPS is tried first. With the new check, both GPS reads are skipped, the network read is accepted, and the report is 64 with the network coordinates. If the network fix is stale too, latitude and longitude remain 0.0 from the reset and the report is 1946, 64. For locateByNetwork, a stale fix now takes the same branch as a null fix, so it removes the listener and reports 1946, 32. locateByNetwork does not reset latitude and longitude first, and that stays true. A rejected fix simply leaves the stored pair untouched, as a null fix does today.

Some edge cases. A fix whose time is ahead of the device clock gives a negative age. That passes `age <= limit`, and I'm fine with that: clock skew should not throw away a fix that is probably current. A negative limit is treated like 0, meaning no limit, rather than raising an exception. The file never throws to its callers and always reports through the reporter, so a silent "disabled" fits better than an IllegalArgumentException. An age exactly equal to the limit is accepted, because the comparison is inclusive. Very large limits cannot overflow in the subtraction for realistic timestamps.

The documentation has to follow the behaviour. The comments on locateByGps, locateByNetwork and locate describe when each failure code is reported. Each needs to say that a fix older than the limit counts as no fix. Otherwise the comment on locateByNetwork, in particular, would wrongly claim that only a disabled provider or a null fix leads to 1946, 32. The comment on the coordinate fields and the one on the 0.0 fallback remain accurate, because the fallback still treats 0.0 as missing, and a rejected first read now leaves exactly that.

Nothing else in the file changes. reportWifiInfo and reportCellInfo do not deal with Location. requestGpsUpdates and requestNetworkUpdates keep their 1000 ms and 10 m arguments. The constructor and getInstance are untouched. ProviderListener is still constructed with the helper the same way, so its constructor keeps working. No report code, string format or ordering changes.

A test should pin down several things. With the default limit, a fix of any age is reported as today. With a limit set, a fix just inside the limit is accepted and one just outside is rejected. In locateByGps, a stale fix on both reads gives 1949, 1 and not the fallback report. In locate, a stale GPS fix followed by a fresh network fix reports the network coordinates under 64. In locateByNetwork, a stale fix gives 1946, 32. A test should also confirm that getMaxFixAge returns what setMaxFixAge stored. A mocked LocationManager that returns Location objects with controlled getTime values is enough for all of these.

@@ -29,6 +29,11 @@
   private double longitude = 0.0D;
   private double gpsLatitude = 0.0D;
   private double gpsLongitude = 0.0D;
+  /**
+   * Largest accepted age in milliseconds of a fix from getLastKnownLocation. A value of 0 or less
+   * accepts fixes of any age.
+   */
+  private long maxFixAgeMillis = 0L;
   private LocationReporter reporter;
 
   public LocationHelper(Context context, LocationReporter reporter)
@@ -53,6 +58,37 @@
   }
 
   /**
+   * Sets the largest age in milliseconds that a last known fix may have to count as a fix. Older
+   * fixes are handled as if the provider had returned none. A value of 0 or less, the default,
+   * accepts fixes of any age. The setting persists on the shared instance.
+   */
+  public void setMaxFixAge(long maxFixAgeMillis)
+  {
+    this.maxFixAgeMillis = maxFixAgeMillis;
+  }
+
+  public long getMaxFixAge()
+  {
+    return this.maxFixAgeMillis;
+  }
+
+  /**
+   * Returns true when the location is not null and, if a maximum age is set, its time lies no
+   * more than that many milliseconds before now. A time ahead of the clock counts as fresh.
+   */
+  private boolean isUsableFix(Location location)
+  {
+    if (location == null) {
+      return false;
+    }
+    if (this.maxFixAgeMillis <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= this.maxFixAgeMillis;
+  }
+
+  /**
    * Registers a fresh listener for GPS updates at most every 1000 ms and 10 m. The caller must
    * pass the returned listener to removeUpdates.
    */
@@ -72,7 +108,8 @@
 
   /**
    * Reports code 1 with longitude_latitude and returns true on a fix. It reports 1949, 1 when GPS
-   * is enabled but gives no fix, and 1943, 1 when GPS is disabled.
+   * is enabled but gives no fix, and 1943, 1 when GPS is disabled. A fix older than the maximum
+   * age set with setMaxFixAge counts as no fix, on both reads.
    */
   public boolean locateByGps()
   {
@@ -82,13 +119,13 @@
     if (this.locationManager.isProviderEnabled("gps"))
     {
       location = this.locationManager.getLastKnownLocation("gps");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.gpsLatitude = location.getLatitude();
         this.gpsLongitude = location.getLongitude();
       }
       android.location.LocationListener listener = requestGpsUpdates();
       location = this.locationManager.getLastKnownLocation("gps");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.gpsLatitude = location.getLatitude();
         this.gpsLongitude = location.getLongitude();
         // Longitude comes first, e.g. 121.5 and 31.2 give "121.5_31.2".
@@ -114,15 +151,15 @@
   }
 
   /**
-   * Reports code 32 on a fix. A disabled provider and a null fix both report 1946, 32, and the
-   * stored pair is not reset first.
+   * Reports code 32 on a fix. A disabled provider, a null fix and a fix older than the maximum age
+   * all report 1946, 32, and the stored pair is not reset first.
    */
   public void locateByNetwork() {
     Location location;
     if (this.locationManager.isProviderEnabled("network")) {
       android.location.LocationListener listener = requestNetworkUpdates();
       location = this.locationManager.getLastKnownLocation("network");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.reporter.report(32, this.longitude + "_" + this.latitude);
@@ -139,6 +176,7 @@
   /**
    * Tries GPS, then the network provider, and reports the first re-read fix under code 64.
    * Otherwise it reports the GPS first-read pair when both values are nonzero, else 1946, 64.
+   * Fixes older than the maximum age set with setMaxFixAge are skipped at every read.
    */
   public void locate() {
     this.latitude = 0.0D;
@@ -147,13 +185,13 @@
     android.location.LocationListener listener;
     if (this.locationManager.isProviderEnabled("gps")) {
       Location location = this.locationManager.getLastKnownLocation("gps");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
       }
       listener = requestGpsUpdates();
       location = this.locationManager.getLastKnownLocation("gps");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.reporter.report(64, this.longitude + "_" + this.latitude);
@@ -165,7 +203,7 @@
     if (this.locationManager.isProviderEnabled("network")) {
       listener = requestNetworkUpdates();
       Location location = this.locationManager.getLastKnownLocation("network");
-      if (location != null) {
+      if (isUsableFix(location)) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.reporter.report(64, this.longitude + "_" + this.latitude);
